The map code of a shaped recipe is one flat string whose first nine characters are the three-by-three cells. So every recipe has to be spelled out cell by cell, with '.' fillers at the end of each short row. A vertical stick of three, for example, must be written "A..A..A..", which is easy to get wrong and hard to read in config lines. Map codes should also be writable row by row, with '|' between rows, such as "A|A|A". Both the ingredient constructor and the text loader should accept this, and flat codes should keep working exactly as they do now.

Both ways of building a recipe end in the same step: the map code is padded with '.' until it has nine characters, and getMatrix then reads character i as cell i. The constructor does the padding with a counted loop. The text loader does it with a while loop on parts[1]. Because nothing else happens to the code, the author has to know the row width and fill each short row by hand. A code like "A|B|C" is taken literally today. It becomes "A|B|C....", so A lands in cell 0, B in cell 2 and C in cell 4. The '|' characters have no element, so they just give null cells. The recipe ends up diagonal-ish rather than the column the author meant.

I want one private static helper that takes the raw code and returns the flat nine-cell layout. Both the constructor and loadFromString will call it. That also replaces the two copies of the padding logic. If the code has no '|', the helper does exactly what both places do now: it pads with '.' up to nine characters and leaves longer codes alone. Flat codes such as the ones the recipe manager builds from a grid therefore get the same mapCode, and the same matrix, as before.

If the code does contain '|', it is split into rows. For each of the first three rows, the row is cut to three characters if it is longer and padded with '.' if it is shorter. The three rows are then joined. Missing rows count as empty, so "AB" on its own line plus nothing else still yields a full nine cells. Rows after the third are ignored, and so are characters past the third in a row. This matches the existing rule that characters past the ninth never reach getMatrix. Under the new helper, "A|B|C" gives "A..B..C..", which puts A, B and C in cells 0, 3 and 6, a left column. "AB|.C" gives "AB..C....".

I considered letting getMatrix interpret the rows on the fly instead. But mapCode is public, isValid and saveToString read it directly, and the recipe manager may compare or store it. Normalising once at load time keeps mapCode in the same flat form everywhere else. saveToString then writes the flat layout, which the loader already reads, so nothing about the stored text changes for recipes that exist today.

I also considered choosing '/' as the separator. Either way, the separator stops being usable as a cell key. '|' seems less likely to appear as an ingredient letter, and the grid-derived codes from the manager are probably plain letters and '.', though that still has to be checked. In the text format the map code sits between commas, so a comma could never be a separator anyway. The split uses the regex "\\|" because '|' is a metacharacter. Trailing empty rows dropped by split do not matter, since missing rows are padded.

Edge cases: an empty map code in the loader still becomes nine dots, and the load still succeeds when the entries are valid, as before. A code of only "|" splits into nothing and yields nine dots. A leading separator, as in "|A", keeps an empty first row, so A lands in cell 3. A null map code still throws in the constructor, now from indexOf instead of length, which is no worse than today.

Besides the helper and its two call sites, the comments need mending. The field comment should say that a row code is flattened to exactly nine cells. The loader's comment about padding should mention flattening too. The statement that mapCode has at least nine characters after either loader stays true.

A test should pin down several cases. "A|B|C" with keys for A, B and C gives non-null cells only at 0, 3 and 6. A flat "ABC" still gives cells 0 to 2. An over-long row like "ABCD|E" drops D and puts E at cell 3. A text line such as "x,A|A|A,A;stack" loads with result true and the expected column.

@@ -20,7 +20,7 @@
 
     /**
      * Cell layout; after either loader it has at least nine characters, or it is empty when a text
-     * load fails.
+     * load fails. A code given in rows separated by '|' is stored flattened to exactly nine cells.
      */
     public String mapCode = "";
     /**
@@ -34,13 +34,7 @@
         // cell.
         Character temp = '.';
 
-        mapCode = newMapCode;
-        if (mapCode.length() < 9) {
-            int missing = 9 - mapCode.length();
-            for (int j = 0; j < missing; j++) {
-                mapCode += '.';
-            }
-        }
+        mapCode = normalizeMapCode(newMapCode);
 
         // Arguments are read as a key followed by its ingredient, e.g. ('A', block, 'B', item)
         // maps A and B; an ingredient with no pending key is ignored, and of two keys in a row
@@ -84,6 +78,34 @@
 
     private void addElement(Character code, Item item) {
         elements.put(code, new ItemStack(item));
+    }
+
+    /**
+     * Turns a map code into the flat cell layout. Without '|' the code is only padded with '.' to
+     * nine cells. With '|' it is read as rows, e.g. "A|B|C" gives "A..B..C..": each row is cut or
+     * padded to three cells, missing rows are empty and rows after the third are ignored.
+     */
+    private static String normalizeMapCode(String code) {
+        String result = "";
+        if (code.indexOf('|') >= 0) {
+            String[] rows = code.split("\\|");
+            for (int r = 0; r < 3; r++) {
+                String row = r < rows.length ? rows[r] : "";
+                if (row.length() > 3) {
+                    row = row.substring(0, 3);
+                }
+                while (row.length() < 3) {
+                    row += '.';
+                }
+                result += row;
+            }
+        } else {
+            result = code;
+            while (result.length() < 9) {
+                result += '.';
+            }
+        }
+        return result;
     }
 
     @Override
@@ -116,11 +138,9 @@
         // entries, so at least one entry is required, e.g. "x,AB,A;stack".
         String[] parts = line.split(",");
         if (parts.length > 2) {
-            mapCode = parts[1];
-            // Short codes are padded to nine cells, as the element constructor does.
-            while (mapCode.length() < 9) {
-                mapCode += '.';
-            }
+            // Row codes are flattened and short codes padded to nine cells, as the element
+            // constructor does.
+            mapCode = normalizeMapCode(parts[1]);
             result = true;
             // Stops at the first bad entry; entries already added stay in the map.
             for (int i = 2; (i < parts.length) && result; i++) {
